Today an item's menu actions are fixed once they are added: every action the caller registers is always offered, even when it makes no sense for the item in its current state, so callers must build different action sets up front. The popup is also built when the row is bound, so anything that changes before the user opens it is not reflected. Callers should be able to attach a condition to an action so it is offered only while it applies. Conditions are judged when the menu opens, and the overflow button is hidden when nothing applies. Existing calls must behave as before.

The icon row offers its actions through an overflow button. When the item has no sub-items and `menuActions` is not empty, `IconItemViewHolder.bindView` builds a `PopupMenu` anchored to `actionsView`. It adds one entry per map entry, with ids counting up from 0, makes the button visible, shows the overflow drawable, and sets a click listener that shows the popup built earlier. `IconItem.addMenuAction` only puts the title and action into the `LinkedHashMap`. There is no way to say "only offer this when…", and no way to take an action away again except by editing the public map directly.

That leaves two gaps. The first is that the caller has to decide at construction time which actions an item gets. An action that only makes sense in some states, for example one that depends on the item's `value`, is either always listed or must be left out and the item rebuilt. The second is that the popup is a snapshot taken at bind time. If the item changes between bind and click, the menu still lists what was true at bind. An action added afterwards through `addMenuAction` also does not appear until the row is rebound. A new `PopupMenu` is also allocated on every bind even though most rows never open it.

What I want is a per-action condition, judged against the item whenever it matters. It should be judged at bind, to decide whether the button appears at all. It should be judged again when the button is clicked, to decide which entries the popup lists. It should be judged once more when an entry is chosen, because the item can change while the popup is open. The condition is a small interface next to `ItemMenuAction`, taking the `ExpandableItem` the same way `onAction` does, so that callers write both the same way.

I keep `menuActions` exactly as it is, a public `Map<String, ItemMenuAction>` in insertion order. The test helper reaches into it with `menuActions.get(title)` and calls `onAction` directly, and other fragments add actions through `addMenuAction(title, action)`. Conditions go into a second map keyed by the same titles, `menuActionConditions`. An action with no entry there is always available. So every existing item, none of which has a condition, behaves exactly as today. It shows the same entries in the same order, with the same ids from 0. I considered wrapping the action and its condition in one value type stored in `menuActions`, but that would change the map's value type and break the test's cast. A parallel map is the compatible choice.

The two-argument `addMenuAction` becomes a call to a three-argument form with a null condition. Putting a title again replaces its action and keeps its place, as the field comment says. It now also replaces or clears that title's condition. Without this, re-adding an action unconditionally would quietly keep an old condition that the caller no longer means. For existing callers nothing changes, since no condition was ever stored. I also add `removeMenuAction`, which drops both entries. Now that conditions live in a second map, removing through `menuActions` alone would leave a stray condition behind, and a caller who wants an action gone should not need to know about both maps.

`isMenuActionAvailable(title)` returns false for unknown titles and true when there is no condition; otherwise it asks the condition with `this`. `getAvailableMenuActions` returns a fresh `LinkedHashMap` of the applicable entries in the original order. `hasAvailableMenuActions` stops at the first applicable one, so bind does not build a map only to test whether it is empty. All three read `menuActions` itself. An action a caller put straight into the public map is therefore still picked up, and so is one added after the row was bound.

The holder then stops building the popup during bind. The overflow branch now checks `hasAvailableMenuActions()` instead of `!menuActions.isEmpty()`. If it holds, the branch makes the button visible, sets the overflow drawable, and installs a click listener that calls a private `showMenuActions(item)`. That method asks the item for its available actions at that moment and builds the `PopupMenu` from them, keeping the id scheme of counting from 0 in map order. It shows the popup. Each entry's listener checks the condition once more before calling `onAction(itemView, item)`, and it still returns true so that the menu click counts as handled. The holder is a raw `ExpandableItemViewHolder<IconItem>`, so `getAvailableMenuActions()` comes back as a raw `Map`. I cast it to `Map<String, ItemMenuAction>`, the same way the current loop casts `item.menuActions`.

I considered keeping the popup built at bind and only filtering there. That would fix the first gap and leave the second: the menu would still be stale. It would also keep the allocation on every bind. Building on click fixes both, and the cost moves to the rare moment a user actually opens the menu.

There is one edge case at click time. The button was shown because something applied at bind, but by the time of the click nothing does. Showing an empty popup would be odd. Doing nothing silently would leave a dead button. So `showMenuActions` hides `actionsView` and returns. `unbindView` already sets the button to `GONE` and clears its click listener, so a reused holder starts clean whatever happened. I leave that method as it is; its comment stays accurate because the listener it drops is still the one that opens the popup.

When no action applies at bind, the branch is skipped. Just as for an item with no actions today, bindView then does not touch the button's visibility. After `unbindView` it is `GONE`, and the layout probably starts it hidden as well, which I would still check in `icon_list_item`. The comment above the sub-items check says "With neither…". I reword it to say the button is left alone when there are no children and no action available at bind. The sub-items branch itself is untouched: children still take precedence over actions, with or without conditions.

Take an item with "Edit" without a condition and "Delete" with a condition that is false for the item. Today "Delete" cannot be made conditional, so both would be listed as ids 0 and 1. With the change, bind finds "Edit" available and shows the button. Clicking it builds a popup with only "Edit", id 0. If the condition turns true before the click, the popup lists "Edit" as 0 and "Delete" as 1. Now take an item whose only action is "Delete" with a false condition. Bind skips the overflow branch, so the button stays as unbind left it, `GONE`, where before any non-empty map showed it. A second case is an item bound with "Edit" that later gets "Share" added with the two-argument method. Today the popup still holds only "Edit" until the row rebinds. With the change, clicking lists "Edit" and then "Share".

Conditions may be called several times per interaction: at bind, on click and on choice. I document that they should be cheap and free of side effects, on the new interface. The file header comment also describes the popup as built from the actions available when it opens, and the `menuActions` field comment says only the actions whose condition accepts the item are offered, so that neither says something false afterwards.

A test should pin down several things. Without conditions, `getAvailableMenuActions` returns every action in insertion order. A false condition keeps its title out of the map while the others keep their order. Re-adding a title without a condition makes it available again and keeps its position. `removeMenuAction` makes `isMenuActionAvailable` false and removes the title from the popup. On the view side, a row whose only action is unavailable leaves `btnActions` hidden. A row whose condition flips after bind shows the updated entries on click. The existing test, which reaches into `menuActions` and invokes an action directly, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * keeps its items in an IItemList the caller supplies, such as a sorter. ExpandableItem carries a
  * title, a description, a generic value and optional sub-items; its holder writes title and
  * description into R.id.title and R.id.description, then calls an optional ItemBindCallback.
- * IconItem adds an icon or icon text and named ItemMenuActions. Its holder shows either an expand
- * arrow that rotates on click, when the item has sub-items, or an overflow popup menu built from
- * those actions, and unbindView clears what bindView set because holders are reused.
+ * IconItem adds an icon or icon text and named ItemMenuActions, each with an optional condition
+ * that decides whether it applies to the item. Its holder shows either an expand arrow that rotates
+ * on click, when the item has sub-items, or an overflow popup menu built, when it is opened, from
+ * the actions available at that moment, and unbindView clears what bindView set because holders
+ * are reused.
  */
 package com.dorvorix.appmanager.gui;
 
@@ -156,9 +158,16 @@
         public String text;
         /**
          * A LinkedHashMap, so the popup lists actions in the order they were first added; adding a
-         * title again replaces its action but keeps its place.
+         * title again replaces its action but keeps its place. Only the actions whose condition
+         * accepts the item are offered in the popup.
          */
         public Map<String, ItemMenuAction> menuActions;
+        /**
+         * Optional conditions keyed by the same titles as menuActions. An action without a
+         * condition is always available; one with a condition is offered only while the condition
+         * accepts this item.
+         */
+        public Map<String, ItemMenuActionCondition> menuActionConditions;
 
         public IconItem(String title, String description, Drawable icon, T value) {
             this(title, description, icon, null, value);
@@ -177,6 +186,7 @@
             this.icon = icon;
             this.text = iconText;
             this.menuActions = new LinkedHashMap<>();
+            this.menuActionConditions = new LinkedHashMap<>();
         }
 
         public IconItem(String title, String description) {
@@ -184,11 +194,65 @@
         }
 
         /**
-         * Returns this so that calls can be chained.
+         * Adds an action that is always available. Adding a title again replaces its action and
+         * drops any condition it had. Returns this so that calls can be chained.
          */
         public IconItem addMenuAction(String title, ItemMenuAction action) {
+            return addMenuAction(title, action, null);
+        }
+
+        /**
+         * Adds an action that is offered only while the condition accepts this item. A null
+         * condition makes the action always available. Adding a title again replaces both its
+         * action and its condition but keeps its place. Returns this so that calls can be chained.
+         */
+        public IconItem addMenuAction(String title, ItemMenuAction action, ItemMenuActionCondition condition) {
             menuActions.put(title, action);
+            if (condition == null) menuActionConditions.remove(title);
+            else menuActionConditions.put(title, condition);
             return this;
+        }
+
+        /**
+         * Removes the action with this title together with its condition. Returns this so that
+         * calls can be chained.
+         */
+        public IconItem removeMenuAction(String title) {
+            menuActions.remove(title);
+            menuActionConditions.remove(title);
+            return this;
+        }
+
+        /**
+         * True when an action with this title exists and either has no condition or its condition
+         * accepts this item right now.
+         */
+        public boolean isMenuActionAvailable(String title) {
+            if (!menuActions.containsKey(title)) return false;
+            ItemMenuActionCondition condition = menuActionConditions.get(title);
+            return condition == null || condition.isAvailable(this);
+        }
+
+        /**
+         * True when at least one action is available right now.
+         */
+        public boolean hasAvailableMenuActions() {
+            for (String title : menuActions.keySet()) {
+                if (isMenuActionAvailable(title)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The actions that are available right now, in the order of menuActions. The returned map
+         * is a new copy; changing it does not change the item.
+         */
+        public Map<String, ItemMenuAction> getAvailableMenuActions() {
+            Map<String, ItemMenuAction> available = new LinkedHashMap<>();
+            for (Map.Entry<String, ItemMenuAction> action : menuActions.entrySet()) {
+                if (isMenuActionAvailable(action.getKey())) available.put(action.getKey(), action.getValue());
+            }
+            return available;
         }
 
         @Override
@@ -229,8 +293,8 @@
                 }
 
                 // Sub-items take precedence, so an item with children shows the expand arrow and
-                // never its menu actions. With neither, bindView does not touch the visibility of
-                // actionsView.
+                // never its menu actions. With no children and no action available at bind time,
+                // bindView does not touch the visibility of actionsView.
                 if (item.getSubItems() != null && item.getSubItems().size() > 0) {
                     actionsView.setVisibility(View.VISIBLE);
                     actionsView.setImageResource(R.drawable.ic_action_expand);
@@ -245,24 +309,41 @@
                         animator.start();
                         return false;
                     });
-                } else if (!item.menuActions.isEmpty()) {
-                    // A new PopupMenu anchored to actionsView is built on every bind.
-                    PopupMenu popupMenu = new PopupMenu(itemView.getContext(), actionsView);
-                    int i = 0;
-                    for (Map.Entry<String, ItemMenuAction> action : ((Map<String, ItemMenuAction>)item.menuActions).entrySet()) {
-                        // Menu ids count up from 0 in map order; the click handler uses the
-                        // captured entry, not the id.
-                        MenuItem menuItem = popupMenu.getMenu().add(0, i++, 0, action.getKey());
-                        menuItem.setOnMenuItemClickListener(clicked -> {
-                            action.getValue().onAction(itemView, item);
-                            // Returning true marks the menu click as handled.
-                            return true;
-                        });
-                    }
+                } else if (item.hasAvailableMenuActions()) {
                     actionsView.setVisibility(View.VISIBLE);
-                    actionsView.setOnClickListener(v -> popupMenu.show());
+                    // The popup is built when the button is clicked, so it lists the actions that
+                    // are available at that moment rather than those available at bind time.
+                    actionsView.setOnClickListener(v -> showMenuActions(item));
                     actionsView.setImageResource(R.drawable.ic_menu_overflow);
                 }
+            }
+
+            /**
+             * Builds a popup anchored to actionsView from the actions that are available now and
+             * shows it. When no action is available any more, no popup is shown and the button is
+             * hidden until the next bind.
+             */
+            private void showMenuActions(IconItem item) {
+                Map<String, ItemMenuAction> available = (Map<String, ItemMenuAction>) item.getAvailableMenuActions();
+                if (available.isEmpty()) {
+                    actionsView.setVisibility(View.GONE);
+                    return;
+                }
+                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), actionsView);
+                int i = 0;
+                for (Map.Entry<String, ItemMenuAction> action : available.entrySet()) {
+                    // Menu ids count up from 0 in map order; the click handler uses the
+                    // captured entry, not the id.
+                    MenuItem menuItem = popupMenu.getMenu().add(0, i++, 0, action.getKey());
+                    menuItem.setOnMenuItemClickListener(clicked -> {
+                        // Checked again, because the item may have changed while the popup was
+                        // open.
+                        if (item.isMenuActionAvailable(action.getKey())) action.getValue().onAction(itemView, item);
+                        // Returning true marks the menu click as handled.
+                        return true;
+                    });
+                }
+                popupMenu.show();
             }
 
             @Override
@@ -285,4 +366,13 @@
     public interface ItemMenuAction {
         void onAction(View v, ExpandableItem item);
     }
+
+    /**
+     * Decides whether a menu action applies to an item. It is asked when the row is bound, when
+     * the popup is opened and again when an entry is chosen, so it should be cheap and free of
+     * side effects.
+     */
+    public interface ItemMenuActionCondition {
+        boolean isAvailable(ExpandableItem item);
+    }
 }
